Debris scraps do needless work while they lie still. Each neighbour change, on any side, schedules a tick, and each tick runs the fall procedure, even when the block rests on full solid ground and has nowhere to fall. In a large pile, or beside something that toggles constantly, that cost repeats without effect. A supported scrap should cost next to nothing when its surroundings change, and the fall procedure should not run for it. Scraps that lose their support must still fall. It is acceptable if one starts a tick or so later because its support vanished just after another neighbour changed.

The block is driven entirely by scheduled ticks. Placement schedules one, every call to m_6861_ schedules another with a delay of 2, and m_213897_ unpacks the position and calls DebrisscrapfallProcedure.execute without any condition. Nothing on that path asks whether the block can fall at all. The class comment says scraps fall to the first solid block, so a scrap already sitting on one has no fall to make, yet it pays for the schedule, the tick and the procedure each time something beside it changes.

That makes the neighbour path the hot one. Placement happens once per block, but neighbour changes can go on for as long as the world is loaded. A pile makes it worse, because a scrap that arrives or leaves notifies the scraps around it, and each of those schedules its own run. The platform probably merges requests for the same block and position while one is pending, which softens a burst inside the two-tick window but does nothing for changes spread over time.

The cheapest useful question is whether the block directly below is solid and fills its whole space. I put that in a small private helper that reads one block state and asks it m_60804_, the platform's test for a solid full cube. For ordinary blocks that answer is cached on the state, so the check costs one short-lived position and one lookup. The block below is in the same chunk column, so the check does not reach into a neighbouring chunk.

The obvious alternative is to compare fromPos with pos and react only to changes from below. It would avoid even the state read, but it loses something. If the support disappears without a neighbour notification, today any later change on another side wakes the scrap and lets it fall. Filtering on direction would leave it hanging until something changed underneath. Looking at the actual support keeps that recovery, and it also skips changes below that swap one full block for another, which a direction filter would let through.

I choose a strict notion of support on purpose. Air, fluids, slabs and glass do not pass the test, so scraps above them keep scheduling and keep calling the procedure as they do now. What the procedure does with such blocks is its own business, and I do not want to duplicate or guess its rule here. The one assumption I make is that it does nothing useful for a scrap standing on a full solid block. The name and the class comment point that way, but I still have to check the procedure for side effects beyond falling before relying on it.

The check belongs in the tick as well as in the neighbour handler. A tick that is pending when the ground is restored would otherwise still run the procedure, and a scrap placed on solid ground would run it once for nothing. Placement itself I leave unconditional. It is not a repeated cost, and when several stacked scraps are placed together, the lower one may leave before the upper one's tick arrives. With the placement tick still pending, the upper scrap sees the gap at that moment and falls as promptly as it does today.

Take a scrap at 10, 64, 10 on stone at 10, 63, 10, with a block at its side toggling every 4 ticks. Over 100 ticks that is 25 changes. Under the present lines each one schedules a tick and each tick calls execute(world, 10, 64, 10), so there are 25 procedure calls for a block that never moves. With the check, each change reads the stone below, finds it solid and returns, which leaves 25 state reads, no neighbour-scheduled ticks and no procedure calls.

Now mine the stone. The scrap receives the neighbour change, the position below holds air, the support test is false and a tick is scheduled 2 ahead just as now. When it arrives the space is still empty, so execute gets the same world and the same 10, 64, 10. If someone puts stone back within those two ticks, the present code still calls the procedure, while the new code stops before it.

There is one small timing difference. Suppose a side change reaches a supported scrap and the support vanishes a tick later. Today the tick from the side change is already pending and can catch the gap; afterwards the scrap waits for the tick scheduled by the loss of support, so it may start about a tick later. That is a fair price for idle blocks staying idle. The registry entry builds the block with its no-argument constructor, which I do not touch, and the comments describing when the procedure runs have to follow the new behaviour.

A test should pin down that a side change next to a scrap on stone schedules nothing, that removing the stone schedules a tick and leads to the procedure call, and that restoring the stone before the tick suppresses the call. It should also cover a scrap over air and one over a slab, both of which must still reach the procedure, and a stack placed in mid-air, where every scrap has to come down.

@@ -1,6 +1,7 @@
 /*
- * Defines a block driven by scheduled ticks. Placing it, or changing a neighbour, schedules a tick
- * 2 ticks ahead, and that tick passes the block's position to DebrisscrapfallProcedure on the
+ * Defines a block driven by scheduled ticks. Placing it schedules a tick 2 ticks ahead, and so does
+ * a neighbour change while no full solid block lies directly below. Unless such a block lies below
+ * when the tick arrives, the tick passes the block's position to DebrisscrapfallProcedure on the
  * server. It also answers 15 from m_7753_, allows harvesting only with a pickaxe of tier level 2
  * or more, and drops one of itself when loot resolution returns nothing.
  */
@@ -27,6 +28,9 @@
 
 /**
  * Debris scraps; they fall down to the first solid block.
+ * <p>
+ * Scraps at rest on a full solid block have nowhere to fall, so they neither react to neighbour
+ * changes nor run the fall procedure. This keeps large piles cheap.
  */
 public class DebrisscrapsBlock extends Block {
 	public DebrisscrapsBlock() {
@@ -60,7 +64,9 @@
 	}
 
 	/**
-	 * Scheduling on placement lets the procedure run once even if no neighbour ever changes.
+	 * Scheduling on placement lets an unsupported block fall even if no neighbour ever changes.
+	 * The support is not checked here but when the tick arrives: in a stack placed in one go, the
+	 * scrap below may have fallen away by then.
 	 */
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
@@ -69,18 +75,27 @@
 	}
 
 	/**
-	 * Every neighbour change schedules the tick again. The tick itself schedules nothing, so once
-	 * placement and neighbour changes stop, the procedure stops being called.
+	 * A neighbour change schedules the tick again only while the block is not resting on a full
+	 * solid block. The tick itself schedules nothing, so once placement and neighbour changes stop,
+	 * the procedure stops being called.
 	 */
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Looks at the support itself instead of at fromPos, so that a change on any side still
+		// wakes a block whose support went away without a notification.
+		if (restsOnSolidBlock(world, pos))
+			return;
 		world.m_186460_(pos, this, 2);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// The block may have been placed on solid ground, or the ground may have come back since
+		// the tick was scheduled.
+		if (restsOnSolidBlock(world, pos))
+			return;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -88,4 +103,13 @@
 		// not handed on.
 		DebrisscrapfallProcedure.execute(world, x, y, z);
 	}
+
+	/**
+	 * Tells whether the block directly below is solid and fills its whole space. Air, fluids, slabs
+	 * and glass give false, which leaves the decision about them to the procedure.
+	 */
+	private static boolean restsOnSolidBlock(BlockGetter world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60804_(world, below);
+	}
 }
